The member app currently shows no pre-authorisation requests at all if a single entry in the server's serviceRequests list is incomplete. An optional field sent as JSON null (for example an approval date that has not been set yet), a missing providers array, a missing type, or one entry without a status makes the whole response count as a failure. One bad entry should no longer hide the member's other requests.

Each entry should be judged on its own:
- Entries missing genuinely required data are left out.
- Null optional values count as absent.
- The requester is the first provider that has a name.

Failure should be reported only when the response is malformed, or when a non-empty list yields no usable entry.

Today onSuccess parses the body and takes the serviceRequests array. It then walks every entry inside a single try block that catches Exception. Each entry is read with chained calls: item.getAsJsonObject().get(key).getAsString() or getAsInt(). Any surprise in any entry throws. That includes a missing key (get returns null, which gives a NullPointerException), a key present with JSON null (getAsString on JsonNull throws UnsupportedOperationException), or a non-object where an object is expected. The catch then sends sendBroadCastFail with result 8. setPreAuthorizations is never reached, so the member sees nothing new, even though every other entry was fine.

The optional checks make this worse than it looks. The existing code guards referringProvider, approvalDate and decisionDate with has(). But has() is true when the server sends the key with a null value, so the guard does not protect against the most likely shape of a "not yet decided" request. A request that is still pending probably has "approvalDate": null and "decisionDate": null. Such an entry sinks the whole list.

The type and providers parts are stricter than their use calls for. The type object is only consulted for an optional name, yet a missing type throws. The providers array is only used to pick a requester, and a request with an empty array is already accepted with no requester. Yet a missing providers key throws. The requester is always the first provider's name, so a first provider without a name also fails the list. That happens even when a later provider has a name.

I want per-entry parsing. I will pull the body of the loop into a private static method that takes one JsonElement and returns either a finished BeneficiaryPreAuthorization or null. Null means the entry lacks something the rest of the app probably relies on. The loop then adds only the non-null results.

To keep the lookups readable, I will add three small helpers: optionalString, optionalInt and optionalObject. Each returns null when the containing object is null, the key is missing, the value is JSON null, or the value has the wrong shape. optionalInt calls getAsInt on a primitive and maps NumberFormatException to null. Gson's primitive conversion therefore still applies: a number like 12 and a numeric string like "12" both give 12, just as the current getAsInt does. optionalString still uses getAsString on primitives, so numbers and booleans come back as their string form, as they do today.

The required set stays what the current comments declare:
- serviceRequestId and receivedDate on the entry,
- the status object with name and serviceRequestStatusId,
- the preAuth object with paNumber and serviceRequestPreAuthId.

I keep these required rather than loosening them. They identify the request and carry the values that the list probably keys and colours on. An entry without them is more likely junk than a partial record. All six are read first and checked together. Only then is the object built, so a rejected entry never half-populates anything.

I relax the type object and the providers array to optional. A missing or null type just means no service type is set. A missing or non-array providers value just means no requester, which matches what an empty array already gives. For the requester, I take the first provider that is an object with a usable name and then break. This keeps "first provider wins" for every response that works today, while no longer failing on an unnamed first provider. The optional setters are still called only when a value is present, so the object's defaults stay in place exactly as before.

There is a real question of what to do if every entry is rejected. One option is to broadcast 28 with an empty list. That would tell the member they have no pre-authorisations, when the server actually sent some we could not read. That is misleading, and it would also overwrite a previously stored list. So when serviceRequests is non-empty but nothing survives, I send the failure broadcast and return without calling setPreAuthorizations. This matches what a parse failure does today: the old list is kept and result 8 goes out. An empty serviceRequests array still takes the existing else branch: it stores an empty list and broadcasts 28, unchanged.

Other top-level shapes keep their current behaviour. If serviceRequests is missing, getAsJsonArray is called on null and throws. If it is JSON null or not an array, getAsJsonArray throws IllegalStateException. A body that is not JSON throws from the parser. All of these still reach the catch and broadcast 8. The pre-auth flag is still set before serviceRequests is read. It now stays true in one more failure case, the all-rejected one, so the comment above setPreAuthFlagStatus needs that case added. The comment on the broadcast intent also needs rewording: it is now sent only when at least one entry was kept.

Two examples show the difference. Take serviceRequests with two complete entries, where the second carries "approvalDate": null. Today the second entry's getAsString on JsonNull throws, the receiver gets result 8, and the stored list is untouched. With the new code, approvalDate counts as absent and setAprovalDate is not called for it. Both entries are stored, and the receiver gets 28 with a list of size two.

Now take one good entry and one entry with no preAuth key. Today get("preAuth") returns null, getAsJsonObject throws a NullPointerException, and the result is 8. With the new code, paNumber and preAuthId come back null, so the second entry is skipped. The list holds one entry and the result is 28. If that single entry were the only one in the array, the result would be 8 and the old list would stay.

The change is visible to callers in two ways. The getPreAuth broadcast now reports 28 in cases that used to report 8, and the stored list may be shorter than the array the server sent. Both are the point of the task. The intent action string, the result values and the extra name stay the same. The class's public surface is also unchanged: the constructor, onSuccess, both onFailure overloads and onResponse. RestApiManager.getPreAuth still receives the handler exactly as it does now.

The only new import is com.google.gson.JsonObject, which comes from the library the file already uses. The class header comment also has to change: it currently says a parse error is the only parse-side path to 8 and does not mention per-entry skipping. I will rewrite that sentence to describe the skipping and the all-rejected failure.

A test should pin down several cases:
- A null optional date leaves the entry in the list with the default date.
- An entry missing each required field in turn is dropped while its neighbours survive.
- A first provider without a name gives way to the second provider's name.
- Missing type and missing providers produce an entry with no service type or requester.
- An array of only broken entries broadcasts 8 and leaves the previously stored list as it was.
- An empty array still stores an empty list and broadcasts 28.
- A numeric string serviceRequestId such as "12" is still accepted as 12.

@@ -2,9 +2,11 @@
  * Fetches a member's pre-authorisation requests as an OkHttp callback and turns each
  * serviceRequests entry into a BeneficiaryPreAuthorization. It stores the finished list on the
  * shared User beneficiary and broadcasts on the getPreAuth action. onResponse forwards the status
- * and body bytes to onSuccess, which sets the pre-auth flag, builds the list and broadcasts 28; a
- * parse error or network failure ends in sendBroadCastFail with 8. No isValid check is made, so
- * any JSON object that has a serviceRequests array counts as success.
+ * and body bytes to onSuccess, which sets the pre-auth flag, builds the list and broadcasts 28.
+ * Each entry is read on its own: one that lacks a required value is skipped, and JSON null in an
+ * optional field counts as absent. A parse error, a non-empty serviceRequests array with no usable
+ * entry, or a network failure ends in sendBroadCastFail with 8. No isValid check is made, so any
+ * JSON object that has a serviceRequests array counts as success.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.common.BeneficiaryPreAuthorization;
 import com.garnenix.membersapp.common.Helper;
@@ -41,6 +44,127 @@
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPreAuth");
         broadcastIntent.putExtra("result", 8);
         context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the object is null, the key is missing,
+     * or its value is JSON null, an object or an array.
+     */
+    private static JsonElement optionalPrimitive(JsonObject object, String key) {
+        if(object == null || !object.has(key)){
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value;
+    }
+
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement value = optionalPrimitive(object, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static Integer optionalInt(JsonObject object, String key) {
+        JsonElement value = optionalPrimitive(object, key);
+        if(value == null){
+            return null;
+        }
+        try{
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, JSON null or not an
+     * object.
+     */
+    private static JsonObject optionalObject(JsonObject object, String key) {
+        if(object == null || !object.has(key)){
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if(value == null || !value.isJsonObject()){
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Builds one BeneficiaryPreAuthorization from a serviceRequests entry, or returns null when the
+     * entry lacks a required value: serviceRequestId, receivedDate, status with its name and
+     * serviceRequestStatusId, or preAuth with its paNumber and serviceRequestPreAuthId.
+     * referringProvider, approvalDate, decisionDate, type and providers are optional; when absent
+     * or JSON null they leave the object's defaults in place.
+     */
+    private static BeneficiaryPreAuthorization parsePreAuthorization(JsonElement item) {
+        if(item == null || !item.isJsonObject()){
+            return null;
+        }
+        JsonObject request = item.getAsJsonObject();
+
+        Integer serviceRequestId = optionalInt(request, "serviceRequestId");
+        String receivedDate = optionalString(request, "receivedDate");
+
+        // Status:
+        JsonObject statusObject = optionalObject(request, "status");
+        String statusName = optionalString(statusObject, "name");
+        Integer statusId = optionalInt(statusObject, "serviceRequestStatusId");
+
+        // Pre-Auth Type:
+        JsonObject preAuthObject = optionalObject(request, "preAuth");
+        String paNumber = optionalString(preAuthObject, "paNumber");
+        Integer preAuthId = optionalInt(preAuthObject, "serviceRequestPreAuthId");
+
+        if(serviceRequestId == null || receivedDate == null || statusName == null || statusId == null
+                || paNumber == null || preAuthId == null){
+            return null;
+        }
+
+        BeneficiaryPreAuthorization preAuthorization = new BeneficiaryPreAuthorization();
+        preAuthorization.setServiceRequestId(serviceRequestId);
+        preAuthorization.setReceivedDate(receivedDate);
+        preAuthorization.setStatus(statusName);
+        preAuthorization.setStatusId(statusId);
+        preAuthorization.setPaNumber(paNumber);
+        preAuthorization.setServiceRequestPreAuthId(preAuthId);
+
+        String referringProvider = optionalString(request, "referringProvider");
+        if(referringProvider != null){
+            preAuthorization.setReferringProvider(referringProvider);
+        }
+        String approvalDate = optionalString(request, "approvalDate");
+        if(approvalDate != null){
+            preAuthorization.setAprovalDate(approvalDate);
+        }
+        String decisionDate = optionalString(request, "decisionDate");
+        if(decisionDate != null){
+            preAuthorization.setDecisionDate(decisionDate);
+        }
+
+        // Type: both the type object and its name are optional.
+        String serviceType = optionalString(optionalObject(request, "type"), "name");
+        if(serviceType != null){
+            preAuthorization.setServiceType(serviceType);
+        }
+
+        // Providers list: the first provider that carries a name is used as requester
+        JsonElement jProviderElement = request.get("providers");
+        if(jProviderElement != null && jProviderElement.isJsonArray()){
+            for(JsonElement pItem: jProviderElement.getAsJsonArray()){
+                String requester = (pItem != null && pItem.isJsonObject())
+                        ? optionalString(pItem.getAsJsonObject(), "name") : null;
+                if(requester != null){
+                    preAuthorization.setRequester(requester);
+                    break;
+                }
+            }
+        }
+
+        return preAuthorization;
     }
 
     public void onSuccess(int statusCode, byte[] responseBytes) {
@@ -52,76 +176,31 @@
             // When the parse yields null, no broadcast of any kind is sent.
             if(jResult != null){
                 // Set before serviceRequests is read, so the flag stays true even when the parsing
-                // below throws and the failure broadcast goes out.
+                // below throws or rejects every entry and the failure broadcast goes out.
                 Helper.setPreAuthFlagStatus(context, true);
                 ArrayList<BeneficiaryPreAuthorization> preAuthList = new ArrayList<>();
                 JsonElement jArrayElement = jResult.getAsJsonObject().get("serviceRequests");
                 JsonArray jArray = jArrayElement.getAsJsonArray();
 
                 if(jArray.size() > 0 ){
-                    // Created before the loop, but it is only sent once every item has parsed; an
-                    // exception in the loop skips it.
+                    // Created before the loop, but it is only sent when at least one entry was
+                    // usable.
                     Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPreAuth");
 
                     for(JsonElement item: jArray){
-                       BeneficiaryPreAuthorization preAuthorization = new BeneficiaryPreAuthorization();
-                        // serviceRequestId and receivedDate are required; referringProvider,
-                        // approvalDate and decisionDate are read only when present and otherwise
-                        // stay at the object's defaults.
-                        preAuthorization.setServiceRequestId(item.getAsJsonObject().get("serviceRequestId").getAsInt());
-                        preAuthorization.setReceivedDate(item.getAsJsonObject().get("receivedDate").getAsString());
-
-                        if(item.getAsJsonObject().has("referringProvider") ){
-                            preAuthorization.setReferringProvider(item.getAsJsonObject().get("referringProvider").getAsString());
+                        // Each entry is parsed on its own; one that lacks a required value is
+                        // skipped instead of failing the whole list.
+                        BeneficiaryPreAuthorization preAuthorization = parsePreAuthorization(item);
+                        if(preAuthorization != null){
+                            preAuthList.add(preAuthorization);
                         }
-                        if(item.getAsJsonObject().has("approvalDate")){
-                            preAuthorization.setAprovalDate(item.getAsJsonObject().get("approvalDate").getAsString());
-                        }
-                        if(item.getAsJsonObject().has("decisionDate")){
-                            preAuthorization.setDecisionDate(item.getAsJsonObject().get("decisionDate").getAsString());
-                        }
-
-                        // Status:
-                        JsonElement jStatusObjEl = item.getAsJsonObject().get("status");
-                        JsonElement statusObject = jStatusObjEl.getAsJsonObject();
-                        // The status object with its name and serviceRequestStatusId is required;
-                        // when any part is missing, the whole list fails.
-                        preAuthorization.setStatus(statusObject.getAsJsonObject().get("name").getAsString());
-                        preAuthorization.setStatusId(statusObject.getAsJsonObject().get("serviceRequestStatusId").getAsInt());
-
-                        // Type:
-                        JsonElement jTypeObjEl = item.getAsJsonObject().get("type");
-                        JsonElement typeObject = jTypeObjEl.getAsJsonObject();
-                        // The type object itself is required, but its name is optional.
-                        if(typeObject.getAsJsonObject().has("name")){
-                            preAuthorization.setServiceType(typeObject.getAsJsonObject().get("name").getAsString());
-                        }
-
-
-                        // Pre-Auth Type:
-                        JsonElement jPreAuthObjEl = item.getAsJsonObject().get("preAuth");
-                        JsonElement preAuthObject = jPreAuthObjEl.getAsJsonObject();
-                        // preAuth, with both paNumber and serviceRequestPreAuthId, is required for
-                        // every entry.
-                        preAuthorization.setPaNumber(preAuthObject.getAsJsonObject().get("paNumber").getAsString());
-                        preAuthorization.setServiceRequestPreAuthId(preAuthObject.getAsJsonObject().get("serviceRequestPreAuthId").getAsInt());
-
-                        // Providers list: only the first provider is used as requester
-                        JsonElement jProviderElement = item.getAsJsonObject().get("providers");
-                        JsonArray jProviders = jProviderElement.getAsJsonArray();
-                        if(jProviders.size()>0){
-
-                                // The break keeps only the first provider's name as requester; a
-                                // request with an empty providers array gets no requester set.
-                                for(JsonElement pItem: jProviders){
-                                    preAuthorization.setRequester(pItem.getAsJsonObject().get("name").getAsString());
-                                    break;
-                                }
-
-                        }
-
-
-                        preAuthList.add(preAuthorization);
+                    }
+
+                    if(preAuthList.isEmpty()){
+                        // Not one entry was usable: keep the previously stored list and report
+                        // failure rather than showing an empty list.
+                        sendBroadCastFail();
+                        return;
                     }
 
                     // Set these on the user object:
